A GitHub repository can only produce a web link to one commit. When several commits arrive together, or when someone wants to see everything between two known revisions, there is no way to get a link to the range: callers would have to rebuild the repository's web address themselves from the server URL and the repository name. The repository should also be able to produce a link to the compare view between two commit hashes. Existing single-commit links must stay exactly as they are. When the base is missing, or the same as the head, the result should fall back to the single-commit link.

Today `getUrlString` builds the commit link in one long expression. It reads the server's `url` property twice, adds a slash only when that URL does not already end with one, appends the repository's full name from `getFullName`, and finishes with `/commit/` and the hash. The web address of the repository itself, meaning server URL, separator and full name, exists only inside that expression. So any other kind of link would have to repeat the double lookup and the trailing-slash rule.

The gap is a range link. Commits usually come in batches, and the hosting service has a compare view that takes a base and a head separated by three dots under `/compare/`. The repository entity already knows everything needed to point there. It is simply not exposed.

I first move the repository web address into its own private helper, `getRepoWebUrl`. It reads the server URL once, applies the same `endsWith("/")` rule and appends the full name through the same persistent-class lookup of `GithubCloneChangesProcessor`. `getUrlString` then becomes the helper's result plus `/commit/` plus the hash. The output of `getUrlString` is unchanged. With a server URL of `x/`, a full name `o/r` and hash `abc`, the old expression gives `x/o/r/commit/abc`, and so does the new one. With `x` and no trailing slash, both give `x/o/r/commit/abc`. If the server URL is null, the old code throws a NullPointerException on the `endsWith` call before any concatenation takes place. The helper calls `endsWith` on the same null value, so it fails the same way. I am not adding a new guard here, because a missing URL is not what this change is about.

I considered copying the expression a second time into the new method instead of extracting it. That would leave two places to keep in step over the slash rule, which is exactly the kind of awkwardness that makes extra links hard to add. Another option is asking `GitHubRest` for the URLs. But `getRest` builds a new client on every call, and the commit link has never needed the REST layer, so plain string building stays where it is.

The new public `getCompareUrlString(fromHash, toHash, entity)` returns the repository web address followed by `/compare/`, the base, `...` and the head. For `abc` and `def` on the `x/` server, that gives `x/o/r/compare/abc...def`. When `fromHash` is null, or equal to `toHash`, there is no range to show. The method then delegates to `getUrlString(toHash, entity)`, so `abc` with `abc` gives `x/o/r/commit/abc`. This way a caller with a single-commit batch needs no special case. Both the helper and the fallback are called through the persistent-class instance registered for "GithubRepo", as `getRest` is, so a subclass registered for that type still gets its own `getUrlString` behaviour.

Nothing else in the file needs to change. `GithubServerImpl`, the Kotlin `GitHubServer` and the `XdGithubChangesProcessor` entity type reference only the class and its static `constructor()`, and both stay as they are. The new method is additive. It is not an override, because the parent class probably has no such member yet. A later step may add an overridable variant there if other hosting types want range links too.

For tests, I want to pin down three things. First, `getUrlString` output with and without a trailing slash on the server URL must match the current strings. Second, the compare link must use three dots and keep the order base then head. Third, the fallback to the commit link must hold both for a null base and for equal hashes.

@@ -35,7 +35,15 @@
 
   @Override
   public String getUrlString(String hash, final Entity entity) {
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null) + (((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null)).endsWith("/") ? "" : "/") + ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor")).getFullName(entity) + "/commit/" + hash;
+    return ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(entity, "GithubRepo")).getRepoWebUrl(entity) + "/commit/" + hash;
+  }
+
+  public String getCompareUrlString(String fromHash, String toHash, final Entity entity) {
+    // A missing or identical base leaves no range to show, so the link falls back to the head commit.
+    if (fromHash == null || fromHash.equals(toHash)) {
+      return ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(entity, "GithubRepo")).getUrlString(toHash, entity);
+    }
+    return ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(entity, "GithubRepo")).getRepoWebUrl(entity) + "/compare/" + fromHash + "..." + toHash;
   }
 
   @Override
@@ -74,6 +82,12 @@
     return new GithubChangeDTO(change);
   }
 
+  private String getRepoWebUrl(final Entity entity) {
+    // Server URL, a slash unless the URL already ends with one, then the repository's full name.
+    final String serverUrl = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null);
+    return serverUrl + (serverUrl.endsWith("/") ? "" : "/") + ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor")).getFullName(entity);
+  }
+
   private GitHubRest getRest(final Entity entity) {
     // Built anew on every call from the server's current URL and SSL key.
     return new GitHubRest((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null), AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "server"), "sslKey"));
